When someone speaks into the chat translation screen and no translation follows, the log rarely says why. An unsupported language, a refused or interrupted microphone permission, and a recognizer that is cancelled or fails all pass silently. A recognizer that succeeds without usable text leaves only a bare value that does not identify the cause. Every voice attempt that ends without a translation should leave one log entry giving the language and the specific cause, without repeating what was said. What the user sees and what gets translated must stay exactly as it is.

Voice input here is a chain: a permission check, then the recognizer, then the result under request code 1012. Each link can end the attempt, and to the user every ending looks much the same, because no translation appears. For diagnosis they need to be distinguishable, and at present most of them leave nothing behind at the point where the attempt dies.

The widest gap is the result condition. It accepts code 1012 only together with RESULT_OK and non-null data, and nothing beside it deals with code 1012 when either of those fails. The platform's recognizer has its own codes for no match and for client, server, network and audio errors, and all of them fall through without a word. startVoiceRecognition has the same shape: when isLanguageSupported says no, the function simply ends. The refusal branch of the permission callback chooses between two actions for one dialog and records neither the refusal nor which choice it made.

The one trace that every successful return with data leaves is the entry where "voice result " is followed by voiceText. That is weak evidence. A missing result list and an empty one both print "voice result null", and an empty first result prints nothing after the prefix. I keep that entry as it is, since someone may already search for it, and give the cause an entry of its own just before it.

I want a single wording for all the endings, so one search finds them all. A small private function, logVoiceDropped, takes the cause and writes "voice dropped, lan", the current language and the cause, under the ChatTranslateActivity tag that the voice result entry already uses. Scattering separate Logger.log calls would work too, but the language would be easy to forget in one of them. An analytics event is the other tool at hand, but it would change what is reported outside the app, and this need is only about reading a log. The causes are fixed texts, plus a numeric code when the code is unknown, so no recognized speech enters the new entries.

For the failed returns I put a separate check ahead of the existing condition, written as its exact opposite for code 1012. The two can never both run for one result, and the successful path keeps its shape. Take a result with code 1012, result code 1 and null data while the language is "es". Today the condition is false and nothing is written. With the change the log gets "voice dropped, lan es: no speech matched", and still nothing is translated. An unrecognised code such as 42 is written as "unknown result code 42" rather than being folded into a vague failure.

The second example is a RESULT_OK return whose result list holds one empty string. Today translateVoice is skipped and the log shows only the list entry "result []" and the "voice result " prefix. Afterwards translateVoice is still skipped, but "voice dropped, lan es: first recognition result is empty" comes after the list entry, followed by the same prefix. With a null list the cause reads "no result list", and with an empty one "empty result list", so the three no longer blur together.

In the permission callback I read shouldShowRequestPermissionRationale once into a local and use it for both the log cause and the dialog choice, so the entry cannot disagree with the dialog shown. Android delivers an empty grant array when a request is interrupted, and calling that a denial would mislead, so it is tested first and gets its own cause. The dialog itself does not change for any of these cases. MainActivity creates this fragment through newInstance, and nothing in that contract is touched.

Tests should pin one entry per dropped attempt: a cancelled recognizer, each named error code, RESULT_OK with null data, the three unusable result lists, an unsupported language, and both kinds of refusal plus the interrupted request. They should also check that a usable result such as "hello" still reaches translateVoice with the current language and writes no dropped entry. Results under other request codes must write none either. Capturing Logger output probably needs a static mock or a replaceable sink, which still has to be checked.

@@ -766,6 +766,20 @@
             }
         }
 
+        // The recognizer came back without anything to translate; only the cause is logged.
+        if (requestCode == 1012 && (resultCode != Activity.RESULT_OK || data == null)) {
+            logVoiceDropped(when (resultCode) {
+                Activity.RESULT_OK -> "recognizer returned no data"
+                Activity.RESULT_CANCELED -> "recognizer cancelled"
+                RecognizerIntent.RESULT_NO_MATCH -> "no speech matched"
+                RecognizerIntent.RESULT_CLIENT_ERROR -> "recognizer client error"
+                RecognizerIntent.RESULT_SERVER_ERROR -> "recognizer server error"
+                RecognizerIntent.RESULT_NETWORK_ERROR -> "recognizer network error"
+                RecognizerIntent.RESULT_AUDIO_ERROR -> "recognizer audio error"
+                else -> "unknown result code $resultCode"
+            })
+        }
+
         if (requestCode == 1012 && resultCode == Activity.RESULT_OK && data!=null) {
             // Only the first recognition result is used; a null or empty list, or an empty first
             // result, translates nothing.
@@ -779,6 +793,12 @@
             }
             if (!voiceText.isNullOrEmpty()){
                 mViewModel.translateVoice(voiceText!!,currentLang)
+            }else{
+                logVoiceDropped(when {
+                    results == null -> "no result list"
+                    results.isEmpty() -> "empty result list"
+                    else -> "first recognition result is empty"
+                })
             }
             Logger.log("ChatTranslateActivity","voice result "+voiceText)
         }
@@ -894,7 +914,17 @@
         if (SpeechRecognizerHelper.isLanguageSupported(currentLang)) {
             val speechRecognizerIntent = SpeechRecognizerHelper.createRecognizerIntent(currentLang)
             startActivityForResult(speechRecognizerIntent, 1012)
-        }
+        } else {
+            logVoiceDropped("language not supported by the recognizer")
+        }
+    }
+
+    /**
+     * Logs why a voice attempt ended without a translation. Causes are fixed texts or result
+     * codes, never the recognized speech.
+     */
+    private fun logVoiceDropped(cause: String) {
+        Logger.log("ChatTranslateActivity","voice dropped, lan $currentLang: $cause")
     }
 
     /**
@@ -908,7 +938,15 @@
                 startVoiceRecognition()
             } else {
                 // 权限被拒绝，显示引导弹窗
-                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.RECORD_AUDIO)) {
+                val canAskAgain =
+                    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.RECORD_AUDIO)
+                logVoiceDropped(when {
+                    // An interrupted request is delivered with no grant results at all.
+                    grantResults.isEmpty() -> "record permission request interrupted"
+                    canAskAgain -> "record permission denied, can ask again"
+                    else -> "record permission denied, settings needed"
+                })
+                if (canAskAgain) {
                     // Rationale still allowed means the user can be asked again; otherwise the
                     // system will not prompt, so the dialog sends them to settings instead.
                     showEnableAudioDialog(PermissionClickListener(0, this))
